The photo grid only reacts to a plain tap, which always means "pick this photo". Screens that want a second gesture, such as a long press to preview a photo or show its details before choosing it, cannot get one. Today a long hold on a cell simply ends as an ordinary pick when the finger lifts. Add an optional long-press callback that receives the same photo and image view a tap does. It must also be able to swallow the tap that would follow. Screens that never ask for it must behave exactly as they do now.

Right now `onBindViewHolder` installs a single `View.OnClickListener` on each cell's `ImageView`. No long-click listener is set, so the view is not long-clickable. A long hold is therefore just a slow tap: when the finger lifts, `onClick` runs, reads `holder.getAdapterPosition()`, checks it against `NO_POSITION` and the list size, and calls `listener.onPhotoClick`. The picker activity implements `OnPhotoSelectListener` and passes itself in, so every hold on a cell becomes a pick. That contract has no room for a second gesture.

The new callback is an opt-in interface with its own setter. I will not widen `OnPhotoSelectListener`. The activity implements that interface directly, and adding a method to it would break the activity. A default method would rely on language-level desugaring that I don't want to assume here. I also leave the three-argument constructor alone, because the activity calls it.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That gives the caller the choice the task asks for. Returning true marks the long press as performed, so the view does not fire its click on release. Returning false leaves the press unperformed, and the release is still delivered as an ordinary tap.

The long-click listener is set on every bind, just like the click listener. It reads the callback field at press time rather than capturing it at bind time, so calling the setter later affects cells that are already on screen without forcing a rebind. The other option was to attach or clear the long-click listener depending on whether a callback exists. Under that approach, a change through the setter would only reach cells bound afterwards, unless I also called `notifyDataSetChanged`. Reading at press time avoids both problems. When no callback is set, the listener returns false.

One side effect is that `setOnLongClickListener` makes the view long-clickable. With a listener that returns false and no context menu registered, the press does not count as performed, so a hold still ends in `onPhotoClick` exactly as before. The only difference is that accessibility services will see a long-click action on the cell. I accept that.

Both gestures need the same position logic: read the adapter position at gesture time, skip `NO_POSITION`, and skip positions at or past `photos.size()`. I move that into one private helper that returns the `Photo` or null. The tap listener then calls `onPhotoClick` only when it gets a photo, and the long-press listener returns false when there is none. The explanatory comment about reading the position at tap time moves with the logic into the helper's doc.

One subtle difference is that a null element in the list would now be skipped instead of handed to the listener. Binding such an element already fails on `getUrls()`, so that case cannot arise. The doc comment on `onBindViewHolder` says binding "sets the click listener", and the header says only a tap reaches a listener. Both statements become incomplete, so I update them to mention the long press.

Some examples, with a list of three photos. Today, holding the cell at position 1 calls `onPhotoClick(photos.get(1), view)` on release. With a long-press callback that returns true, the same hold calls `onPhotoLongPress(photos.get(1), view)` and no pick follows. With a callback that returns false, or with none set, the hold ends in `onPhotoClick(photos.get(1), view)` just as it does now.

Another example: the list has just shrunk to two items while a holder still reports position 2. The check `size() > 2` is false, so neither gesture reaches a listener. A long press then returns false, and the tap after it is likewise skipped by the same check.

Tests should cover four cases. A long press with a consuming callback delivers the correct photo and suppresses the tap. A non-consuming callback lets the tap through. With no callback, the picker flow is unchanged. An out-of-range position reaches neither callback. Setting the callback after cells are bound should also take effect on those cells without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Photo objects, loading each photo's regular-size URL into its cell with Glide. A
- * tap passes the tapped Photo and its ImageView to OnPhotoSelectListener. The list is the one
- * given to the constructor and is read both when binding and when a cell is tapped.
+ * tap passes the tapped Photo and its ImageView to OnPhotoSelectListener, and a long press passes
+ * them to the optional OnPhotoLongPressListener when one is set. The list is the one given to the
+ * constructor and is read both when binding and when a cell is tapped or long-pressed.
  */
 package com.beltetec.photoeditorstorymaker.store.adapter;
 
@@ -24,15 +25,32 @@
     private final Context context;
     public final List<Photo> photos;
     public OnPhotoSelectListener listener;
+    private OnPhotoLongPressListener longPressListener;
 
     public interface OnPhotoSelectListener {
         void onPhotoClick(Photo photo, ImageView imageView);
+    }
+
+    /**
+     * Optional callback for a long press on a cell. Returning true consumes the press, so no tap
+     * is delivered when the finger lifts; returning false lets the release through as a tap.
+     */
+    public interface OnPhotoLongPressListener {
+        boolean onPhotoLongPress(Photo photo, ImageView imageView);
     }
 
     public PhotoGridAdapter(List<Photo> photos, Context context, OnPhotoSelectListener listener) {
         this.photos = photos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. It is read at press time, so a change applies to
+     * cells that are already bound; with no callback a long hold ends in a tap as before.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public static class PhotoGridViewHolder extends RecyclerView.ViewHolder {
@@ -50,25 +68,46 @@
     }
 
     /**
-     * Binding sets the click listener and starts an image load. Glide shows the sticker_error
+     * Binding sets the tap and long-press listeners and starts an image load. Glide shows the sticker_error
      * drawable while loading and also when the load fails, so a recycled cell shows that drawable
      * instead of its old image until the new one arrives.
      */
     @Override
     public void onBindViewHolder(final PhotoGridViewHolder holder, int position) {
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
+        // New listeners are set on every bind, replacing the ones from the holder's previous row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time so it follows moves since binding, and the size
-                // check skips positions past the end of the list; an unset position is skipped too.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && PhotoGridAdapter.this.photos.size() > adapterPosition) {
-                    PhotoGridAdapter.this.listener.onPhotoClick(PhotoGridAdapter.this.photos.get(adapterPosition), (ImageView) v);
+                Photo photo = PhotoGridAdapter.this.photoAt(holder);
+                if (photo != null) {
+                    PhotoGridAdapter.this.listener.onPhotoClick(photo, (ImageView) v);
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPhotoLongPressListener longPressListener = PhotoGridAdapter.this.longPressListener;
+                if (longPressListener == null) {
+                    return false;
+                }
+                Photo photo = PhotoGridAdapter.this.photoAt(holder);
+                return photo != null && longPressListener.onPhotoLongPress(photo, (ImageView) v);
+            }
+        });
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(this.photos.get(position).getUrls().getRegularUrl()).placeholder(this.context.getResources().getDrawable(R.drawable.sticker_error))).error(this.context.getResources().getDrawable(R.drawable.sticker_error))).into(holder.imageView);
+    }
+
+    /**
+     * Returns the photo at the holder's current position, or null when the position is unset or
+     * past the end of the list. The position is read at gesture time so it follows moves since binding.
+     */
+    private Photo photoAt(PhotoGridViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && this.photos.size() > adapterPosition) {
+            return this.photos.get(adapterPosition);
+        }
+        return null;
     }
 
     @Override
